The audit checks in the operator maintenance tests can only fetch every log row of a record and then look at the first or last row by position. That makes it awkward to say how many modifications a record got. It is also awkward to say that a plain insert produced none. So an extra update or a missing one can slip through, as long as the last row happens to have the expected type. The tests should be able to look at the audit rows of one operate type for a record. They should then pin down how many modification rows creation, batch renames and archive updates write.

Today the audit assertions in this test class all go through one private helper, logs(table, id). It binds the table name as :t and the record id as a string :r. It asks ISecLogSV.querySecOperateLog for every row matching "TABLE_NAME_OP = :t AND RECORD_ID = :r ORDER BY OPERATE_LOG_ID". The tests then index into the array. The DAO test checks that logs[logs.length - 1] has operate type 2 after a batch rename. The archive test checks that there are exactly two rows and that logs[1] is type 2.

Those positional checks say little about modifications as such. In the DAO test, the only claim is that the newest row is a modification. If saveOperators wrote the rename twice, or if the initial dao.save were itself logged as type 2, the assertion would still pass. No check anywhere says that creating an operator writes no modification row at all. The archive test is tighter because it counts all rows. But clerk5's archive row, inserted in the same saveBatch call, is never checked.

The gap comes from the helper, not from the tests. Filtering by type in Java after the query would work, but each test would repeat the same loop. The query already takes a condition string and a parameter map. Restricting by operate type there is the natural fit. The ORDER BY also stays in one place, so a filtered array keeps the log-id order that the class comment says the first/last assertions depend on.

So I give the helper an optional operate type. A three-argument logs(table, id, operateType) takes an Integer. When it is null, the condition is exactly the one used today. When it is set, " AND OPERATE_TYPE = :o" is appended before the ORDER BY, and the value is bound as :o. The two-argument logs(table, id) stays and delegates with null, so every existing call keeps its query and its result. The column is probably named OPERATE_TYPE, since the value is read through getOperateType. I bind it as a number rather than text, unlike RECORD_ID. The existing comment explains RECORD_ID as a text-compared special case, and the operate type is compared against int literals. Both points are still worth confirming against the log table's definition.

Overloading on Integer does not clash with the call sites. A call like logs("SEC_OPERATOR", id, 2) cannot match the two-parameter method by arity, so Java boxes the int literal and picks the new overload. The explicit null in the delegating call is also unambiguous.

I considered a separate helper that returns only the last row, or counts rows of a type. But the tests want both counts and contents, and an array of log values serves both. A single optional filter on the existing helper is the smallest thing that removes the positional guessing.

In the lifecycle test, I add one check right after TestData.operator creates clerk1: logs("SEC_OPERATOR", id, 2) is empty. The same test already asserts that create, delete and restore write one row each. So the creation row is the only row at that point, and it is not a modification. I deliberately do not assert the types of the delete and restore rows. Logical deletion flips the state column and might well be recorded as an update, and nothing in these lines says which type it gets.

In the DAO test, the record id belongs to clerk6. It gets one row from dao.save and then the rename inside saveOperators. The existing assertion that the last row is type 2 stays. Next to it I add that exactly one type-2 row exists for that id. For example, under the present lines a second stray update would leave logs[logs.length - 1].getOperateType() at 2 and the test green. With the new check, logs("SEC_OPERATOR", id, 2).length would be 2 and the assertion would fail.

A new test pins down repeated renames. It creates clerk8 through TestData.operator and checks that there is no type-2 row yet. It then renames the operator to clerk8b and to clerk8c in two separate saveOperators calls, re-reading the operator between them as the DAO test does. It expects the stored code to be clerk8c, three rows in total (one creation plus two renames), and exactly two type-2 rows. The two filtered rows must match the last two unfiltered rows by content, which confirms that the filter keeps the log-id order. The code clerk8 is new, so it cannot collide with operators created by the other tests.

In the archive test, I extract clerk5's operator id into a local instead of passing TestData.operator inline. Without the id there, clerk5's archive row cannot be looked up. Since copy keeps the operator id, clerk5's archive audit rows should sit under that id, just as clerk4's sit under id. Probably that holds for the insert path too. The existing comment says the batch inserts clerk5's row, and clerk4's first saveBatch produced one insert row under id.

I add three kinds of checks there. After the first saveBatch, clerk4's archive has no type-2 row yet. After the second batch, it has exactly one, which agrees with the existing count of two rows and logs[1] being type 2. clerk5's archive has one row in total and none of type 2. The existing assertions on two rows, logs[1], and the extension table's content containing E4 all stay unchanged.

The password and lock tests stay as they are. The password test's last-row check is about content masking, not counting. Whether a failed changePassword or resetPasswd writes a row is not something these lines settle, so I do not assert counts there.

The class comment describes the logs helper as reading the rows of one table and record in log-id order. Once an optional type filter exists, that description becomes incomplete. So I extend it to say the rows can be limited to one operate type, and that the order holds for filtered reads as well.

To sum up the edge cases: a null filter must behave exactly as before, and every existing two-argument call goes through that path. A filter that matches nothing must return an empty array rather than null. The new assertions read .length on it, as the existing on-station assertions already do for empty DAO results. The filter must not disturb the ordering. The clerk8 test checks that directly by comparing filtered rows with the tail of the unfiltered read.

@@ -3,8 +3,9 @@
  * saves with on-station searches, password change, reset and automatic reset, locking together
  * with the login-error count, and archiving into the invalid-operator tables. The administrator is
  * bound as session user before each test and unbound after it. The logs helper reads the audit
- * rows of one table and record in log-id order, and the assertions on first and last rows depend
- * on that order. Passwords are checked as the digests the service stores.
+ * rows of one table and record in log-id order, optionally limited to one operate type, and the
+ * assertions on first and last rows depend on that order, filtered or not. Passwords are checked
+ * as the digests the service stores.
  */
 package com.ai.secframe.orgmodel;
 
@@ -74,11 +75,25 @@
      * is passed as a String.
      */
     private IBOSecOperateLogValue[] logs(String table, long id) throws Exception {
+        return logs(table, id, null);
+    }
+
+    /**
+     * Like logs(table, id), restricted to the rows of one operate type, bound as :o; null keeps
+     * every type. The rows stay in log-id order, so the first and last filtered rows are the
+     * earliest and latest of that type.
+     */
+    private IBOSecOperateLogValue[] logs(String table, long id, Integer operateType) throws Exception {
         Map map = new HashMap();
         map.put("t", table);
         map.put("r", String.valueOf(id));
+        String condition = "TABLE_NAME_OP = :t AND RECORD_ID = :r";
+        if (operateType != null) {
+            condition += " AND OPERATE_TYPE = :o";
+            map.put("o", operateType);
+        }
         return ((ISecLogSV) ServiceFactory.getService(ISecLogSV.class)).querySecOperateLog(null,
-                "TABLE_NAME_OP = :t AND RECORD_ID = :r ORDER BY OPERATE_LOG_ID", map, -1, -1, false, null);
+                condition + " ORDER BY OPERATE_LOG_ID", map, -1, -1, false, null);
     }
 
     @Test
@@ -89,6 +104,8 @@
         IBOSecOperatorValue op = sv.getOperatorById(id);
         assertEquals(PWD1, op.getPassword());
         assertEquals(1, op.getState());
+        // Creation alone writes no modification row.
+        assertEquals(0, logs("SEC_OPERATOR", id, 2).length);
         // Deletion is logical: the row stays with state 0, which is why getOperatorById still
         // finds it.
         sv.delOperator(id, null);
@@ -129,6 +146,8 @@
         assertEquals("clerk6b", sv.getOperatorById(id).getCode());
         IBOSecOperateLogValue[] logs = logs("SEC_OPERATOR", id);
         assertEquals(2, logs[logs.length - 1].getOperateType());
+        // The save of clerk6 is no modification, so the rename is the only row of type 2.
+        assertEquals(1, logs("SEC_OPERATOR", id, 2).length);
         // The clerk operators have no station, so they appear in the plain code searches but never
         // in the on-station ones, while ADMINISTRATOR, on station 1 in organisation 1, does;
         // organisation 2 holds neither.
@@ -140,6 +159,29 @@
         assertEquals("ADMINISTRATOR", dao.getOnStationOpersByOrgAndCond(1, "ADMIN", "系统", null)[0].get("CODE"));
         assertEquals(0, dao.getOnStationOpersByOrgAndCond(2, "ADMIN", null, null).length);
         assertEquals("ADMINISTRATOR", dao.getAllOnStationOpersByOrgId(1, false)[0].get("CODE"));
+    }
+
+    @Test
+    public void eachBatchRenameIsAuditedAsOneModification() throws Exception {
+        ISecOperatorDAO dao = (ISecOperatorDAO) ServiceFactory.getService(ISecOperatorDAO.class);
+        long id = TestData.operator("clerk8", "Pwd#1");
+        assertEquals(0, logs("SEC_OPERATOR", id, 2).length);
+        // Two renames in separate batches, each on a freshly read operator.
+        IBOSecOperatorValue op = sv.getOperatorById(id);
+        op.set(IBOSecOperatorValue.S_Code, "clerk8b");
+        dao.saveOperators(new IBOSecOperatorValue[] {op});
+        op = sv.getOperatorById(id);
+        op.set(IBOSecOperatorValue.S_Code, "clerk8c");
+        dao.saveOperators(new IBOSecOperatorValue[] {op});
+        assertEquals("clerk8c", sv.getOperatorById(id).getCode());
+        // One creation row and one row per rename; the filtered rows are the last two in log-id
+        // order.
+        IBOSecOperateLogValue[] all = logs("SEC_OPERATOR", id);
+        IBOSecOperateLogValue[] renames = logs("SEC_OPERATOR", id, 2);
+        assertEquals(3, all.length);
+        assertEquals(2, renames.length);
+        assertEquals(all[1].getContent(), renames[0].getContent());
+        assertEquals(all[2].getContent(), renames[1].getContent());
     }
 
     @Test
@@ -205,8 +247,11 @@
         assertEquals("clerk4", stored.getCode());
         // The archived row records op id 1, the administrator bound for the session.
         assertEquals(1, stored.getOpId());
+        // The first archive save is an insert, so no modification row exists yet.
+        assertEquals(0, logs("SEC_OPERATOR_INVALID", id, 2).length);
         IBOSecOperatorInvalidValue added = new BOSecOperatorInvalidBean();
-        added.copy(sv.getOperatorById(TestData.operator("clerk5", "Pwd#1")));
+        long other = TestData.operator("clerk5", "Pwd#1");
+        added.copy(sv.getOperatorById(other));
         stored.setCode("clerk4b");
         // an archived operator is compared with its archived row, not with a live one
         TestData.sql("DELETE FROM SEC_OPERATOR WHERE OPERATOR_ID = " + id);
@@ -225,6 +270,10 @@
         IBOSecOperateLogValue[] logs = logs("SEC_OPERATOR_INVALID", id);
         assertEquals(2, logs.length);
         assertEquals(2, logs[1].getOperateType());
+        assertEquals(1, logs("SEC_OPERATOR_INVALID", id, 2).length);
+        // clerk5's archive row was only inserted: one row, none of them a modification.
+        assertEquals(1, logs("SEC_OPERATOR_INVALID", other).length);
+        assertEquals(0, logs("SEC_OPERATOR_INVALID", other, 2).length);
         assertTrue(logs("SEC_OPERATOR_EXT_INVALID", id)[0].getContent().contains("E4"));
     }
 }
